Splash progress in OpenAdHelper can be overwritten by stale delayed states. The return to -1, 100 ms after states 3, 4 or 7, wipes out any state emitted in between. When a first launch shows no ad, the 3 that follows 6 after 2500 ms also lands on top of whatever a later foreground has emitted. A running ad can thus look finished, or its state can vanish.

A delayed state should take effect only if nothing newer was emitted meanwhile. State 6 should be in place before onAppForeground returns. Delays and undisturbed sequences stay as they are.

propertyState is the one channel through which the splash learns how the open-ad flow is going, and emitSplashAction writes it directly. Two of the writes are delayed. After state 3, 4 or 7, a coroutine waits 100 ms and emits -1. After a first launch with no ad, another coroutine emits 6, waits 2500 ms and emits 3. Neither looks at what happened during its wait, so each assumes that the state it left behind is still the current one.

That assumption does not hold. The existing comment on emitSplashAction even admits that a state emitted within the 100 ms is overwritten too. The cause is the same in both places: a delayed write belongs to an earlier moment of the flow, but it is applied with the same authority as a fresh one.

Take the short window first. State 3 is emitted at time 0 and state 5 at 40 ms. Under the present lines the value is 5 from 40 ms to 100 ms, and then the reset turns it into -1, although 5 is the newest information. With the new lines, the reset scheduled by 3 remembers emission number 1. Since 5 has taken number 2, the reset finds a mismatch at 100 ms and does nothing, so the value stays 5.

The long window is easier to hit. Suppose a first launch shows no ad and emits 6 at time 0, and a second foreground puts 5 in place at 1000 ms. Today the waiting coroutine emits 3 at 2500 ms, and -1 follows 100 ms later, so an ad that may still be on screen is reported as finished. Two foregrounds close together are realistic: MainInitTask starts the flow through init, and MainActivity calls onAppForeground itself. With the change, the delayed 3 sees that 6 is no longer the latest emission and is dropped.

The smallest remedy would be compareAndSet(state, -1) on the flow in the reset. It handles 3 followed by 5, but it compares values, not events. If 3 is emitted at time 0 and again at 60 ms, the first reset still finds a 3 at 100 ms and clears the second one after only 40 ms. An emission number tells the two apart, so the second 3 keeps its full 100 ms and is cleared at 160 ms. I therefore count emissions in splashEmission.

Keeping a Job for the pending write and cancelling it on each new emission is the other obvious route. Cancellation is cooperative, though: a coroutine whose delay has already ended can be past its last suspension point when cancel arrives, and it would still write. A check would be needed anyway at the moment of writing. Once that check exists the Job adds nothing, and an outdated coroutine that wakes up and finds a different number costs next to nothing.

The check and the write have to be one step, because the resets run on Dispatchers.IO while other states can come from other threads. publishSplashState sets the value and raises the number under splashLock. emitSplashLater compares and emits under the same lock. It calls emitSplashAction while holding the lock, which is fine because synchronized is reentrant. No suspension point lies inside the lock, since delay comes before it.

Going through emitSplashAction for the delayed state matters for another reason. When the delayed 3 is still current, it has to schedule its own return to -1, exactly as it does today. An undisturbed first launch without an ad therefore still gives 6, then 3 after 2500 ms, then -1 about 100 ms later. The -1 itself schedules nothing, so the chain ends there.

In onAppForeground the 6 is currently emitted inside the launched coroutine, so it may itself arrive after a newer state. I move it out, so that it is set in the caller's own sequence and its number is known at once. Only the 3 stays delayed. It now runs on Dispatchers.IO like the reset, where today it uses the scope's own dispatcher. Writing a MutableStateFlow is safe from any thread, so that should make no difference to collectors.

One consequence deserves attention. If MainActivity calls emitSplashAction(3) during the 2500 ms, the splash gets that 3 and its -1, and the older 3 no longer arrives as a second finish. I think that is right, because the splash has already been told to finish. If a later foreground emits nothing at all, the number is unchanged and the delayed 3 still comes, so the splash is not left at 6. What has to be checked is that every flow that emits a state in the meantime also ends in a finishing state of its own. FullScreenAdShower emits 6, for example, and its close path probably does so through onAdClosed.

The public side stays compatible. emitSplashAction keeps its name, its parameter and its Unit result, and propertyState keeps its type and its start value of -1. Because propertyState is a public MutableStateFlow, code elsewhere could set its value directly without raising the number. Such a write would be overwritten just as it is now, so it is no worse off, but it is worth checking that all writers go through emitSplashAction. The comments that describe the unconditional reset and the fixed 3 have to change along with the behaviour.

Tests should use controlled time and pin four sequences. A lone 3 must become -1 after 100 ms. A 3 followed by 5 at 40 ms must remain 5. Two 3s at 0 and 60 ms must still read 3 at 120 ms and -1 after 160 ms. For a first launch without an ad, 6 must be present as soon as onAppForeground returns, with 3 following at 2500 ms if nothing else is emitted and no 3 if a 5 was emitted at 1000 ms. The last two cases matter most, because a plain comparison of values would fail the repeated 3.

@@ -4,9 +4,9 @@
  * to go through the skip, cooldown and cold-start limit checks before handing off to
  * AdManager.showAdAsync; a failed check is reported and finishing splash states are emitted.
  * showOpenAd and onOpenAdShow mark a shown ad and record cold-start counts and times, and
- * onAdClosed ends the flow only once. Progress goes out through propertyState, and the show and
- * close flags, close listener and job travel as shared Ref holders, so the show, timeout and close
- * paths all see the same state.
+ * onAdClosed ends the flow only once. Progress goes out through propertyState, where a delayed
+ * state is dropped once a newer one has been emitted. The show and close flags, close listener and
+ * job travel as shared Ref holders, so the show, timeout and close paths all see the same state.
  */
 package ads2
 
@@ -42,7 +42,8 @@
 
    /**
     * Created on first access and starts at -1; emitSplashAction sets it to -1 again 100 ms after
-    * states 3, 4 or 7.
+    * states 3, 4 or 7, unless another state has been emitted by then. Write it through
+    * emitSplashAction only, so that pending delayed states notice the newer one.
     */
    val propertyState: MutableStateFlow<Int> by lazy { MutableStateFlow(-1) }
 
@@ -70,6 +71,18 @@
       AdBlockConfig()
       !(AppInfo.getDensity() <= 3.0)
    }
+
+   /**
+    * Held while propertyState and splashEmission change together, since states are emitted from
+    * more than one thread.
+    */
+   private val splashLock = Any()
+
+   /**
+    * Number of the latest emitted splash state. The state value alone would not do for spotting a
+    * newer emission, because the same state can be emitted twice in a row.
+    */
+   private var splashEmission: Long = 0L
 
    /**
     * One-shot: the next foreground shows no ad and clears it, together with
@@ -151,16 +164,41 @@
    }
 
    /**
-    * The state is set at once. For 3, 4 and 7 an IO coroutine also sets -1 after 100 ms, so a
-    * state emitted within those 100 ms is overwritten too.
+    * The state is set at once. For 3, 4 and 7 it also goes back to -1 after 100 ms, but a state
+    * emitted within those 100 ms is kept.
     */
    fun emitSplashAction(state: Int) {
-      propertyState.value = state
+      val emission = publishSplashState(state)
       if (state == 3 || state == 4 || state == 7) {
          // reset the splash action shortly after a final state
-         AppScopes.appScope().launch(Dispatchers.IO) {
-            delay(100)
-            emitSplashAction(-1)
+         emitSplashLater(-1, 100, emission)
+      }
+   }
+
+   /**
+    * Sets the state and returns the number of this emission, which emitSplashLater takes to tell
+    * whether anything newer has come since.
+    */
+   private fun publishSplashState(state: Int): Long {
+      return synchronized(splashLock) {
+         propertyState.value = state
+         splashEmission += 1
+         splashEmission
+      }
+   }
+
+   /**
+    * Emits the state after delayMillis, but only if the emission numbered afterEmission is still
+    * the latest one. For example, the -1 that follows a 3 is dropped when a 5 came in between.
+    */
+   private fun emitSplashLater(state: Int, delayMillis: Long, afterEmission: Long) {
+      AppScopes.appScope().launch(Dispatchers.IO) {
+         delay(delayMillis)
+         // Checked and emitted under one lock, so no newer state can slip in between.
+         synchronized(splashLock) {
+            if (splashEmission == afterEmission) {
+               emitSplashAction(state)
+            }
          }
       }
    }
@@ -285,7 +323,8 @@
 
    /**
     * When no ad was shown on the first launch, pending cold preloads are dropped and the splash
-    * gets state 6, then 3 after 2500 ms; a later launch emits 3 at once.
+    * gets state 6 at once, then 3 after 2500 ms unless another state was emitted in the meantime;
+    * a later launch emits 3 at once.
     */
    suspend fun onAppForeground(shouldSkipForback: Boolean, isHotStart: Boolean) {
       val shown = innerOnAppForeground(shouldSkipForback, isHotStart)
@@ -293,11 +332,9 @@
       if (!shown) {
          if (isFirstLaunch) {
             AdManager.removePendingPreloads(listOf("app_cold_open_ad"))
-            AppScopes.appScope().launch {
-               emitSplashAction(6)
-               delay(2500)
-               emitSplashAction(3)
-            }
+            // A later foreground may start its own flow within the wait; its states win over the 3.
+            val emission = publishSplashState(6)
+            emitSplashLater(3, 2500, emission)
          } else {
             emitSplashAction(3)
          }
